On the settings screen, one tap on the logout row logs the user out at once. There is no confirmation, so a stray tap wipes the session cookie, the cached bitmaps, the cache directory and the app directory. The directory deletion also runs on the main thread, so with a large cache the screen can freeze before the login screen appears. Logout should first ask the user to confirm, and cancelling should leave everything untouched. The file cleanup should not block the UI, and the user should see that logout is in progress.

Today the logout branch of `onClick` does all of its work inline and at once. It clears the stored cookie, sets the in-memory cookie to an empty string, marks the session logged out and clears `BitmapCache`. It then calls `AppUtils.deleteContents` on `getCacheDir()` and on the session's app directory, starts `LoginActivity` and finishes. Nothing stands between the tap and the loss of all local data. The row sits in the same list as feedback, common problems and the user guide, so a mis-tap while scrolling is realistic.

The deletion has a second cost. `deleteContents` walks two directory trees, and on this screen it runs on the UI thread inside a click handler. How long that takes depends on how much the app has cached. For an image-heavy app it can be noticeable, and it can come close to an ANR on slow storage. The user gets no feedback meanwhile. The row simply stays pressed until the login screen shows up.

So I want to split logout into three steps. The first is a confirmation. The second runs after the user agrees: it clears session state and then deletes files in the background. The third runs back on the main thread and opens the login screen. The click branch shrinks to a single call that shows the confirmation. Everything destructive moves into methods that only run from the dialog's positive button.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message saying that local cache will be cleared, a cancel button with no listener and a confirm button whose `DialogInterface.OnClickListener` starts the real logout. I thought about reusing the popup style that customer service uses with `ComplaintsPopup`. That popup is a specific screen with its own layout, though, and I have no layout for a yes/no prompt. A stock alert dialog needs no new resources and is the usual shape for a destructive confirmation. The texts stay in Chinese to match the rest of the screen, such as the "设置" title and the web page titles.

The ordering inside the real logout matters. The session calls (`clearStoredCookie`, `setCookie("")`, `markLoggedOut`) and `BitmapCache.getInstance().clear()` stay on the main thread, in the same order as today. They are quick and touch shared state that other code probably reads from the UI thread. I also resolve `getCacheDir()` and `new File(mSession.getAppDir())` on the main thread into final locals, after the session has been cleared, just as the current code reads the app directory after those calls. Only the two `deleteContents` calls move to a worker thread. The existing comment that files are removed before the login screen opens stays true. `LoginActivity` is still started only after both deletions return. The difference is that the start is posted back with `runOnUiThread`.

While the worker runs I show a non-cancelable `ProgressDialog` with "正在退出…". Because it cannot be cancelled, the back key cannot dismiss it, and the user cannot tap other rows on a half-logged-out screen. Without that, a tap on feedback mid-cleanup would build a URL with an empty cookie and open a web page for a session that no longer exists. The dialog is closed in the completion callback before the login screen starts.

Repeated taps need care. A user who double-taps logout could get two confirmation dialogs stacked. A user who confirms twice could start two cleanup threads deleting the same trees. I keep the confirmation dialog in a field and skip showing a new one while it is visible. A `mLoggingOut` flag is set when the real logout begins, and both the confirmation and the logout method return early once it is set. The flag is never reset, because the screen always ends in `finish()` or is already gone.

The awkward case is the activity being destroyed while the worker is still deleting. With the dialog blocking input this probably only happens through a configuration change or the system reclaiming the activity. I override `onDestroy` to set a `mDestroyed` flag and to dismiss both dialogs if they are showing, so no window leaks. The completion callback checks that flag. If the screen is gone, it starts `LoginActivity` from `getApplicationContext()` with `Intent.FLAG_ACTIVITY_NEW_TASK`, because an application context cannot start an activity without it. That way the user is never left inside an app that has already been logged out. If the screen is still alive, it takes the normal path: it starts the login screen from the activity and calls `finish()`, which keeps the back-stack behaviour the existing comment describes.

I also looked at tidying the four web page branches, since they repeat the same intent-building code. That is a different concern and does not help the user who loses data on a stray tap, so I leave them alone. Putting the confirmation inside `LoginActivity` instead would make no sense, because by then the data is already gone. The guard has to live here, before the first destructive call.

Nothing outside this screen changes. It is still opened with a plain intent from the user-centre listener, and it is still listed among that fragment's target activities. `onCreate`, the top bar and the listener wiring stay as they are. The header comment at the top of the file describes logout as an immediate sequence, so I mend it to mention the confirmation, the background deletion and the progress dialog.

Here are the two paths with concrete values. Today a tap on logout with a cookie of, say, "abc" leaves `mSession.getCookie()` returning "" straight away. The directories are emptied on the main thread and `LoginActivity` opens, all inside one `onClick` call. With the new lines, the same tap only shows the dialog titled "退出登录". If the user presses "取消", the cookie is still "abc", the session is still logged in, no files are touched and the settings screen stays. If the user presses "退出", the cookie becomes "" and the session is marked logged out right away. "正在退出…" appears while the directories are emptied in the background, and then `LoginActivity` opens and settings finishes.

A test should show the dialog after one logout tap, with the session still logged in and no `LoginActivity` intent fired. Cancelling should change nothing. Confirming should clear the cookie and, once the background work has run, start `LoginActivity` and finish the activity. A second confirmation should not start a second cleanup. Destroying the activity during cleanup should still lead to `LoginActivity` being started with the new-task flag.

@@ -2,11 +2,15 @@
  * Settings screen whose rows each open another screen or log out. Four rows open WebViewActivity
  * with a title and a server page built from ApiClient's base URL, a path and the session cookie as
  * a query parameter. Customer service opens ComplaintsPopup at the bottom of the root view, and
- * about starts AboutActivity. Logout clears the session's cookie and login state, clears cached
- * bitmaps, empties the cache and app directories, then opens LoginActivity and finishes.
+ * about starts AboutActivity. Logout first asks for confirmation; once confirmed it clears the
+ * session's cookie and login state and cached bitmaps, empties the cache and app directories on a
+ * background thread behind a non-cancelable progress dialog, then opens LoginActivity and finishes.
  */
 package com.brivenor.thumb.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,13 @@
 /** 系统设置界面 */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 退出登录进行中，防止重复执行 */
+	private boolean mLoggingOut = false;
+	/** 界面是否已销毁 */
+	private boolean mDestroyed = false;
+	private AlertDialog mLogoutConfirmDialog;
+	private ProgressDialog mLogoutProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,18 @@
 		
 		initTopBar();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+			mLogoutProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -111,26 +134,92 @@
 			break;
 		case R.id.setting_logout:
 			
-			// Both the stored and the in-memory cookie are cleared, so later requests and web
-			// pages carry an empty cookie.
-			mSession.clearStoredCookie();
-			mSession.setCookie("");
-			mSession.markLoggedOut();
-			BitmapCache.getInstance().clear();
-			// Files under the cache directory and the session's app directory are removed before
-			// the login screen opens.
-			AppUtils.deleteContents(getCacheDir());
-			AppUtils.deleteContents(new File(mSession.getAppDir()));
-			startActivity( new Intent(SettingActivity.this,LoginActivity.class));
-			// Finishing removes settings from the back stack, so back from LoginActivity does not
-			// return here.
-			finish();
+			// Logging out wipes the session and local files, so the user confirms first.
+			confirmLogout();
 
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/** 弹出退出登录确认框 */
+	private void confirmLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地缓存，确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	/** 清除会话与本地数据，完成后跳转登录界面 */
+	private void performLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+
+		// Both the stored and the in-memory cookie are cleared, so later requests and web
+		// pages carry an empty cookie.
+		mSession.clearStoredCookie();
+		mSession.setCookie("");
+		mSession.markLoggedOut();
+		BitmapCache.getInstance().clear();
+
+		// Non-cancelable, so no other row can be used while files are being removed.
+		mLogoutProgressDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
+
+		final File cacheDir = getCacheDir();
+		final File appDir = new File(mSession.getAppDir());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Files under the cache directory and the session's app directory are removed off
+				// the main thread, and before the login screen opens.
+				AppUtils.deleteContents(cacheDir);
+				AppUtils.deleteContents(appDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutCleared();
+					}
+				});
+			}
+		}, "logout-cleanup").start();
+	}
+
+	/** 本地数据清除完毕后打开登录界面 */
+	private void onLogoutCleared() {
+		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+			mLogoutProgressDialog.dismiss();
+		}
+		mLogoutProgressDialog = null;
+		if (mDestroyed) {
+			// The screen went away during cleanup; the login screen is still opened so the user
+			// is not left in a logged-out app.
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(intent);
+			return;
+		}
+		startActivity( new Intent(SettingActivity.this,LoginActivity.class));
+		// Finishing removes settings from the back stack, so back from LoginActivity does not
+		// return here.
+		finish();
 	}
 	
 }
